The viewport model tests cover only part of the slice browsing and layer drawing behaviour. Nothing checks that switching back to a view mode brings back that mode's own slice. Nothing checks that setting another mode's slice leaves the shown one alone. Layer ordering is tested with only two layers, and removal, transparency and the mode and slice handed to renderers are never exercised. A regression in any of these would pass silently. The tests should cover these cases too, with drawing tests still skipped on machines without a display.

The first test drives a `Viewport2dModel` through three changes: slice 7 in the initial mode, a switch to `VIEWMODE_S`, and slice 3 there. It checks the per-mode slices and the three messages, then shows that repeating unchanged values sends nothing. It stops there, so the model is only ever seen moving away from mode T. The other direction is untested. That is the one that shows the slice really is kept per mode, because the model then has to bring back a slice it stored earlier.

The switch to S in the existing lines is informative. Mode S had never been set, so its slice was 0 while T's was 7. Yet the switch produced exactly one message, of type `M_NEW_VIEW_MODE`, with no separate slice message. The same should hold when switching back. After the existing assertions I go back to `VIEWMODE_T` and expect four messages in total. The fourth should be a view mode message, `get_active_image()` should report 7 again, and S should still hold 3. Under the present code, nothing after the final `assertEquals(3, got.size())` runs at all. With the new lines, that sequence pins 4 / `M_NEW_VIEW_MODE` / 7 / 3.

I also want to show that setting the slice of a mode that is not shown leaves the shown slice alone. So I call `set_active_image(Viewport2d.VIEWMODE_F, 5)` while in T, then expect F to report 5 and the current slice to stay 7. I deliberately make no claim about messages for that call. The file does not say whether a change to a hidden mode's slice is announced, and guessing would turn the test into a specification nobody agreed on.

The drawing side has a single test with two layers: red at depth 100 added first, green at depth 50 added second, and red expected at pixel (1,1). Two layers cannot tell a sort by depth apart from a simple reversal of insertion order. That reversal would also put the first-added red on top. Three layers in mixed order can. I add green at 50, then red at 100, then blue at 75. A correct depth ordering shows red. Reversed insertion order would show green, since it was added first and so painted last.

The same setup also gives removal for free. After `del_renderer` on the red layer the pixel should become blue, the next deepest. After removing blue it should be green. Nothing in the file calls `del_renderer` and then renders again, so this is new coverage of the path that takes a layer out of the paint list.

The cleanup needs care. The existing test removes both renderers in a `finally` block, which suggests registration outlives the test unless undone. In the new test some renderers are already removed by the assertions. I do not know whether `del_renderer` tolerates removing something twice, so I keep a list of what is still registered and remove only those in `finally`. To keep the three render-and-read steps short, I add a small helper. It renders a fresh 4×4 ARGB image in mode T, slice 0, with the same `false` flag as the existing test, and returns the colour at (1,1).

Transparency is the next gap. Deeper layers are drawn on top, so a deeper layer that is fully transparent at a pixel must not hide what lies below. Otherwise an overlay with holes would black out the image under it. I give the depth 100 layer colour 0x00000000 and the depth 50 layer 0xff00ff00, and expect 0xff00ff00. That rests on the deeper image being composited over the other one rather than copied, which is the default for Java 2D drawing. Scaling a single-pixel source up to 4×4 gives a uniform result, so (1,1) is a fair sample, as in the existing test.

Finally, `render_into_image` takes a mode and a slice number, and `Renderer2d.render_image` receives a mode and a slice number. The existing drawing test always uses mode T and slice 0, the most forgiving values there are. If the viewport passed its own mode or a fixed slice instead of the arguments, that test would not notice. I add a recording renderer that wraps the plain one-colour `layer` helper and notes each `(mode, slice_number)` pair it is asked for. I register two of them at different depths and render with `VIEWMODE_S` and slice 4 on a viewport built for mode T. I then expect that each renderer was called at least once and that every recorded pair is S and 4. The viewport probably forwards the arguments as given; this test makes that explicit.

I considered changing the existing `layer` helper to take an optional list instead of adding a wrapper. That would mean null checks inside the anonymous class, or touching every existing call. Delegating to `layer` keeps the original helper and the original test exactly as they are. The recorder implements the same two methods as the existing anonymous `Renderer2d`, so it needs no more of that interface than the file already relies on.

Every new drawing test starts with `assumeFalse(GraphicsEnvironment.isHeadless())`, just like the existing one, because constructing a `Viewport2d` probably needs a display. The model test needs no such guard. The new imports are `assertTrue`, for the non-empty call lists, and `java.util.List`, for the helper parameters. Both come from libraries the file already uses.

None of the existing assertions change. The first test gains checks after its last one, the original drawing test is untouched, and three new tests are added. The tests pin down the restored slice and the single message on switching back, the independence of a hidden mode's slice, full depth ordering with three layers, correct results after removal, transparent deep layers showing what lies below, and renderers receiving exactly the mode and slice given to `render_into_image`.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 
 import misc.messages.Message;
 import misc.messages.YObservable;
@@ -62,6 +64,18 @@
 		model.set_active_image(Viewport2d.VIEWMODE_S, 3);
 		model.set_view_mode(Viewport2d.VIEWMODE_S);
 		assertEquals(3, got.size());
+
+		// Going back to mode T brings back its own slice 7 with a single mode message.
+		model.set_view_mode(Viewport2d.VIEWMODE_T);
+		assertEquals(4, got.size());
+		assertEquals(Viewport2dModel.M_NEW_VIEW_MODE, got.get(3)._type);
+		assertEquals(7, model.get_active_image());
+		assertEquals(3, model.get_active_image(Viewport2d.VIEWMODE_S));
+
+		// Setting the slice of a mode that is not shown leaves the shown slice alone.
+		model.set_active_image(Viewport2d.VIEWMODE_F, 5);
+		assertEquals(5, model.get_active_image(Viewport2d.VIEWMODE_F));
+		assertEquals(7, model.get_active_image());
 	}
 
 	/** A layer of one colour at the given depth. */
@@ -80,6 +94,32 @@
 				return depth;
 			}
 		};
+	}
+
+	/** A layer of one colour at the given depth that notes the mode and slice of each call. */
+	private static Renderer2d recording_layer(final int depth, final int argb, final List<int[]> calls)
+	{
+		final Renderer2d inner = layer(depth, argb);
+		return new Renderer2d() {
+			public Image render_image(int mode, int slice_number)
+			{
+				calls.add(new int[] { mode, slice_number });
+				return inner.render_image(mode, slice_number);
+			}
+
+			public int get_depth()
+			{
+				return depth;
+			}
+		};
+	}
+
+	/** Renders slice 0 of mode T into a small image and returns the colour at (1,1). */
+	private static int pixel_of(Viewport2d v2d)
+	{
+		BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		v2d.render_into_image(img, Viewport2d.VIEWMODE_T, 0, false);
+		return img.getRGB(1, 1);
 	}
 
 	@Test
@@ -105,4 +145,88 @@
 			v2d.del_renderer(deep);
 		}
 	}
+
+	@Test
+	public void three_layers_follow_depth_and_removal()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Viewport2d v2d = new Viewport2d(Viewport2d.VIEWMODE_T);
+		Renderer2d shallow = layer(50, 0xff00ff00);
+		Renderer2d deepest = layer(100, 0xffff0000);
+		Renderer2d middle = layer(75, 0xff0000ff);
+		ArrayList<Renderer2d> left = new ArrayList<Renderer2d>();
+		for (Renderer2d r : new Renderer2d[] { shallow, deepest, middle })
+		{
+			v2d.add_renderer(r);
+			left.add(r);
+		}
+		try
+		{
+			// Red, the deepest, wins although it was added neither first nor last.
+			assertEquals(0xffff0000, pixel_of(v2d));
+			v2d.del_renderer(deepest);
+			left.remove(deepest);
+			assertEquals(0xff0000ff, pixel_of(v2d));
+			v2d.del_renderer(middle);
+			left.remove(middle);
+			assertEquals(0xff00ff00, pixel_of(v2d));
+		}
+		finally
+		{
+			for (Renderer2d r : left)
+				v2d.del_renderer(r);
+		}
+	}
+
+	@Test
+	public void transparent_deep_layer_shows_layer_below()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Viewport2d v2d = new Viewport2d(Viewport2d.VIEWMODE_T);
+		Renderer2d deep = layer(100, 0x00000000);
+		Renderer2d less_deep = layer(50, 0xff00ff00);
+		v2d.add_renderer(deep);
+		v2d.add_renderer(less_deep);
+		try
+		{
+			assertEquals(0xff00ff00, pixel_of(v2d));
+		}
+		finally
+		{
+			v2d.del_renderer(less_deep);
+			v2d.del_renderer(deep);
+		}
+	}
+
+	@Test
+	public void renderers_get_the_given_mode_and_slice()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		Viewport2d v2d = new Viewport2d(Viewport2d.VIEWMODE_T);
+		List<int[]> deep_calls = new ArrayList<int[]>();
+		List<int[]> less_deep_calls = new ArrayList<int[]>();
+		Renderer2d deep = recording_layer(100, 0xffff0000, deep_calls);
+		Renderer2d less_deep = recording_layer(50, 0xff00ff00, less_deep_calls);
+		v2d.add_renderer(deep);
+		v2d.add_renderer(less_deep);
+		try
+		{
+			BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+			v2d.render_into_image(img, Viewport2d.VIEWMODE_S, 4, false);
+			assertTrue(!deep_calls.isEmpty());
+			assertTrue(!less_deep_calls.isEmpty());
+			List<int[]> all = new ArrayList<int[]>(deep_calls);
+			all.addAll(less_deep_calls);
+			for (int[] call : all)
+			{
+				assertEquals(Viewport2d.VIEWMODE_S, call[0]);
+				assertEquals(4, call[1]);
+			}
+		}
+		finally
+		{
+			v2d.del_renderer(less_deep);
+			v2d.del_renderer(deep);
+		}
+	}
 }
